When a wait in the test base class runs out of time, the failure says only "timed out". The reader cannot tell whether a dialog never opened, opened under another tag or had no view, nor whether a pulled list stayed busy. A refused team list request fails with no text at all.

A timed-out wait should say what it was waiting for and how long. For dialogs it should also give the fragments present, and for pulled lists the state of the layout. Tests should be able to name their own waits. Existing calls, the 20-second limit and the kind of failure must stay unchanged.

Every wait in this class ends in `waitUntil`, which polls a condition, idles the main looper and sleeps 10 ms between rounds. When 20,000 ms have passed, `assertTrue("timed out", ...)` fails. That text is a constant, and the function receives nothing but a lambda returning a Boolean. So it has no means of saying what was missing, even though its callers inside the class know exactly what they want.

The loss is largest in `dialog`. Its condition is `fm.findFragmentByTag(tag)?.view != null`, which is false for several unrelated reasons: no fragment carries the tag, the fragment sits in another manager, or it is there but has no view. Each of them calls for a different correction in the test or the app, and all three produce the same two words after 20 seconds.

`pullUntil` has the same trouble with a different set of causes. It asks for a pull only while `layout.state` is `RefreshState.None`, so a layout stuck in another state gets no further pulls, while a layout that keeps coming back to rest gets many. Neither case can be told from the other today. `refreshTeams` adds a smaller gap: if the callback delivers false, `assertTrue(ok!!)` fails with no message.

I want the wait to take a description from whoever starts it. A second form of `waitUntil` takes the name of the awaited thing, an optional function that describes the present state, and the condition. The state has to be a function rather than a string, because the interesting state is the one at the moment of giving up, and a string would be built before the first round. It also means the fragments are walked once, on failure, and not on every poll.

The existing `waitUntil(condition)` stays and delegates to the new form. I could give a single function default parameters in front of the condition, and calls with a trailing lambda would still compile. A call that passes a function value in parentheses would not, since its argument would land on the name. Keeping the one-argument signature avoids that question. Its block body also leaves no return type to infer between two functions of the same name.

For `dialog`, I describe the manager that was passed in by listing its fragments with class name, tag and view state. The list goes down into child managers, indented below their parent. Tests pass a tab's `childFragmentManager` for some dialogs, so asking one level too high is an easy mistake, and the nested lines show the dialog where it really is. The walk does not go upwards, so a dialog that hangs above the given manager does not appear. A list without it still tells the reader that this manager is the wrong place to look.

Two details of that list need care. `childFragmentManager` throws for a fragment that is not attached, so I go down only when `isAdded` is true; a failure while describing would otherwise replace the timeout message. Tags are put in quotes, and a fragment without one is shown as `none`. One test looks up a dialog under the tag `""`, and without quotes an empty tag would be indistinguishable from a formatting slip.

Take `dialog(task.childFragmentManager, "TeamListDialog")` where the tap never opens anything and the manager is empty. At present the failure reads `timed out`. With the new lines it reads `timed out after 20 s waiting for the view of the dialog "TeamListDialog", found:` followed by a line saying `no fragments`. If the fragment is there but was built without a view, the line names its class and ends in `tag "TeamListDialog", no view`, which points at the fragment and not at the tap.

For a pulled list I count the calls to `autoRefresh` and report the count next to `layout.state`. Suppose the first pull starts and its load never ends: the present text is again `timed out`, while the new one ends in `pulls asked for: 1, layout state: Refreshing`. A high count with the state back at `None` means that loads finish but do not bring the expected rows, or that the layout does not take the pull. I word it as pulls asked for because the count says nothing about whether the layout accepted them.

The polling itself has to behave as before. The current assertion passes while the clock is below `end`, so the new check gives up when the clock is at or past `end`, after the condition has been tried once more in that round. It throws `AssertionError`, the type that `assertTrue` throws too, so the runner still counts a failed test and not a broken one. I do not keep `assertTrue` there because its message argument is evaluated on every call, which would describe the state in every round.

The limit moves to a constant, because the message now states it and two separate numbers could drift apart. I do not make it a parameter: nothing in these waits asks for a different limit, and a per-call value would invite tuning tests one by one. The text still begins with `timed out`, so anyone searching test output for those words finds the new failures too.

This class is abstract and its subclasses are the tests, so a test method placed here would run again in each of them. A check of the messages belongs in a subclass of its own. It should pin that a wait for an absent tag fails with the tag and the fragments in its message, that a fragment without a view is reported as such, and that the state function is not called when the condition holds. The first two would each take the full 20 seconds, which is a reason to keep them few.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import backend.BackendServer
 import cn.weltetro.app.login.AccountManager
@@ -56,8 +57,8 @@
     fun refreshTeams() {
         var ok: Boolean? = null
         TeamManager.requestTeamList { ok = it }
-        waitUntil { ok != null }
-        assertTrue(ok!!)
+        waitUntil("the answer to the team list request") { ok != null }
+        assertTrue("the team list request failed", ok!!)
     }
 
     /** Starts MainActivity from the launcher intent, as the launcher does. */
@@ -75,9 +76,29 @@
 
     /** The dialog fragment under the tag, once its view is there, with the main looper settled. */
     fun dialog(fm: FragmentManager, tag: String): DialogFragment {
-        waitUntil { fm.findFragmentByTag(tag)?.view != null }
+        waitUntil("the view of the dialog \"$tag\"", { fragmentsOf(fm) }) {
+            fm.findFragmentByTag(tag)?.view != null
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return fm.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** The manager's fragments for a failure message, one per line, children indented below their parent. */
+    private fun fragmentsOf(fm: FragmentManager): String =
+        fm.fragments.flatMap { describe(it) }.ifEmpty { listOf("no fragments") }.joinToString("\n")
+
+    /** The fragment's line, then those of its children; only an added fragment has a child manager to ask. */
+    private fun describe(fragment: Fragment): List<String> {
+        val tag = fragment.tag?.let { "\"$it\"" } ?: "none"
+        val view = when {
+            fragment.view == null -> "no view"
+            fragment.isHidden -> "hidden"
+            else -> "with view"
+        }
+        val line = "${fragment.javaClass.simpleName}, tag $tag, $view"
+        if (!fragment.isAdded) return listOf(line)
+        val children = fragment.childFragmentManager.fragments.flatMap { describe(it) }
+        return listOf(line) + children.map { "  $it" }
     }
 
     fun <T : View> DialogFragment.find(id: Int): T = (view ?: requireDialog().window!!.decorView).findViewById<T>(id)!!
@@ -88,9 +109,20 @@
 
     /** Runs the main looper until the condition holds (callbacks posted to the UI thread). */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        waitUntil("an unnamed condition", condition = condition)
+    }
+
+    /**
+     * The same for a wait with a name: when time runs out, the failure tells what was awaited and,
+     * if given, the state found then. The state is asked for only on failure.
+     */
+    fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val found = if (state == null) "" else ", found:\n${state()}"
+                throw AssertionError("timed out after ${WAIT_MILLIS / 1000} s waiting for $what$found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -100,14 +132,23 @@
      * Pulls the list down until the condition holds, as a user pulls again: the layout takes a pull
      * only at rest, and a load from the screen's start that lands meanwhile finishes the pull early.
      */
-    fun pullUntil(layout: SmartRefreshLayout, condition: () -> Boolean) = waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        if (!condition() && layout.state == RefreshState.None) layout.autoRefresh()
-        condition()
+    fun pullUntil(layout: SmartRefreshLayout, condition: () -> Boolean) {
+        var pulls = 0
+        waitUntil("the pulled list", { "pulls asked for: $pulls, layout state: ${layout.state}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            if (!condition() && layout.state == RefreshState.None) {
+                layout.autoRefresh()
+                pulls++
+            }
+            condition()
+        }
     }
 
     companion object {
         val TABS = setOf("task", "member", "notification", "export")
+
+        /** How long a wait goes on before it fails the test. */
+        private const val WAIT_MILLIS = 20_000L
 
         /** RetrofitService reads the host once, so one server, told before the first request. */
         val server: BackendServer = BackendServer.start().also {
